An avatar's shield icon is only re-evaluated when the avatar's data is refreshed. If the shield runs out while nothing else about the avatar changes, the icon stays up and players see protection that no longer exists. Even after a refresh takes the icon away, the time-warp icon keeps the sideways shift meant for sitting beside a shield, leaving an empty gap next to the name.

The shield icon should disappear by itself once the shield's time is over, and the time-warp icon should sit directly beside the name whenever no shield is showing.

The shield on an avatar is a moment in time, not a flag. updateShield treats it as active while avatar.shield is positive and greater than model.getServerTime(), so the answer can change although the avatar's data does not. That comparison is made only when updateShield runs, and it runs as part of updateData, which is meant to be called when data changes. A shield that simply runs out produces no such change, so nothing takes the icon down.

There is a second, related weakness in updateName. It decides whether to make room for the shield by testing shield != null. The image is created lazily and stays referenced after it leaves the group, so the test really asks whether this avatar has ever had a shield icon. Once it has, offset is 14 on every later layout, and the time-warp icon stays pushed left of a space that holds nothing. Taking the icon down on time without fixing this would only make the gap appear sooner.

Take a shield value of 1000 and a data refresh at server time 990. Today 1000 > 990 holds and the icon goes up; when the clock reaches 1000 the comparison is false, but nobody asks, so the icon remains. With the new behaviour, the first act call at time 1000 or later finds the icon showing and the shield inactive, and takes it down. The layout that follows uses an offset of 0 where it uses 14 now, so the time-warp icon moves 14 pixels back towards the name, given the same label.

The natural hook is act, which scene2d calls on actors as the stage advances. I call super.act(delta) first so that actions and children behave as before, then make the check. A one-off delayed action scheduled when the shield goes up is the alternative, but it would need the unit of the server time and would have to be cancelled and rescheduled whenever the shield value changes. Comparing against the clock needs neither, and for an avatar without a shield icon it costs one null test per frame.

When the shield has run out, act calls updateShield and then updateName, the same order that updateData relies on. I prefer this to removing the image and moving the time-warp icon directly in act, because the layout rules stay in one place and any subclass that extends either updater still takes part. It does mean the label text is set again from the avatar's current data, which is harmless and happens only once per expiry, since the icon is no longer showing afterwards.

The two questions deserve separate helpers. isShieldActive holds the existing comparison unchanged, so the boundary is the same: a shield equal to the server time is already over. isShieldShown asks whether the image exists and has a parent, which is what both the per-frame check and the layout need. Both are private, so they cannot clash with anything MapAvatar or its subclasses declare. The comment in updateShield about the 14 pixel shift surviving a removed shield stops being true and has to be rewritten.

The check works in one direction only. If a new shield value arrives, the icon still goes up through updateShield, as now; act never adds it. If the server clock were corrected backwards just after an expiry, the icon would stay away until the next refresh, which seems acceptable for such a rare case. One thing still to check is that any subclass overriding act calls super.act, because otherwise the shield would not expire by itself there.

A test should build an avatar with a shield and a time warp, move the server time to exactly the shield value, call act, and assert that the shield image has no parent and the time-warp icon stands 14 pixels further right. It should also assert that act leaves the icon alone one unit earlier, and that a later refresh with a fresh shield value brings back both the icon and the shift.

@@ -5,7 +5,8 @@
  * it applies, reuses it afterwards and removes it from the group when it no longer applies, so the
  * method can be called again whenever the data changes. updateName comes after the shield and
  * time-warp updates because it lays those icons out relative to the label. updateSkin comes last
- * and swaps the skin actor when the skin id has changed.
+ * and swaps the skin actor when the skin id has changed. The shield can also run out while the
+ * data stays the same, so act watches for that and takes its icon down without an updateData.
  */
 package com.garririx.game.maps.entity;
 
@@ -94,11 +95,23 @@
         updateSkin();
     }
 
+    /**
+     * Drops the shield icon as soon as the shield runs out. The name is laid out again as well,
+     * because the time-warp icon moves into the place that the shield leaves.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isShieldShown() && !isShieldActive()) {
+            updateShield();
+            updateName();
+        }
+    }
+
     public void updateShield() {
-        // The shield value counts as active only while it is positive and greater than the model's
-        // server time, so it behaves as an expiry moment. A removed shield image stays referenced,
-        // and updateName still positions it and shifts the time-warp icon by 14.
-        if (avatar.shield > 0 && avatar.shield > model.getServerTime()) {
+        // A removed shield image stays referenced so that it can be shown again later. Whether it
+        // is on the avatar right now is answered by isShieldShown.
+        if (isShieldActive()) {
             if (shield == null) {
                 shield = new Image(this.elements.findRegion("shield_icon"));
                 shield.setColor(Color.valueOf(storage.faction.getColor(avatar.fractionId)));
@@ -202,10 +215,10 @@
         // 50 wide and a badge 20 wide give x = 37 - 70 / 2 = 2.
         nickname.setPosition(37 - ((nickname.getWidth() + (canShowLevelIcon() ? level.getWidth() : 0)) / 2), 100);
 
-        // With a shield present, the time-warp icon is pushed 14 pixels further left so the two
-        // icons sit side by side left of the name.
+        // While the shield icon is showing, the time-warp icon is pushed 14 pixels further left so
+        // the two icons sit side by side left of the name.
         float offset = 0;
-        if (shield != null) {
+        if (isShieldShown()) {
             shield.setY(nickname.getY() + (nickname.getHeight() - shield.getHeight()) / 2);
             shield.setX(nickname.getX() - shield.getWidth() - 3);
             offset = 14;
@@ -222,6 +235,16 @@
         }
     }
 
+    private boolean isShieldActive() {
+        // The shield value is an expiry moment: it counts only while it is positive and greater
+        // than the model's server time.
+        return avatar.shield > 0 && avatar.shield > model.getServerTime();
+    }
+
+    private boolean isShieldShown() {
+        return shield != null && shield.getParent() != null;
+    }
+
     protected boolean canShowLevelIcon() {
         // Levels above 11 never get a badge, even when the global switch is on.
         return showLevelIcon && avatar.level <= 11;
